A presenter's registration for download notifications is never tied to a lifecycle. A screen that calls register and then misses the matching unregister leaves the observer on the event bus, which keeps the presenter and its view reachable and still receiving events after the screen is gone. Let callers register a presenter for a LifecycleOwner, so that the registration ends by itself when that owner is destroyed. An already destroyed owner should subscribe nothing, the most recently given owner should be the one that counts, and registering again after a destroy should work. The existing register and unregister calls must behave as they do today.

The header comment already states the weakness: the caller has to call unregister when the owner goes away, because observeForever is not tied to a lifecycle. The subscription therefore lives exactly as long as somebody remembers to end it. Nothing in the class notices that the screen behind the view has been destroyed, and the only cleanup is the body of unregister, which removes the observer from the bus and sets dataObserver to null.

The cost of a missed call is more than one stale object. The observer forwards notifications to whichever presenter is tagged on the view, so it needs the view, and the bus holds the observer. As long as the bus keeps it, the view and probably the whole screen around it stay in memory. Hotfix notifications also continue to reach a helper whose progress display nobody can see any more.

The class should offer a registration that takes a LifecycleOwner and ends when that owner reaches ON_DESTROY. I add it as an overload of register and leave the no-argument form alone. RectangleDownloadLayout calls register() and unregister() without arguments, and both calls must keep compiling and keep their meaning. Binding the no-argument form to some lifecycle implicitly would be shorter for callers, but it would end subscriptions that existing code expects to hold until it calls unregister.

The obvious alternative is to let the bus do the work, since LiveEventBus has an observe call that accepts a LifecycleOwner. I decide against it because of how this class tracks its state. The guard in register treats a non-null dataObserver as "already registered". If the bus dropped the observer on its own, dataObserver would stay set, and the next register call would silently do nothing. Routing the destroy event through unregister keeps the field and the bus in agreement, because that method removes the observer and clears the field together.

So register(owner) calls the existing register() and then attaches a small LifecycleEventObserver to the owner's lifecycle. That observer reacts only to ON_DESTROY and calls unregister. Adding an observer to a lifecycle that is already started replays the earlier events, such as ON_CREATE and ON_START, and the event check ignores those. Both register() and unregister() are open, so a subclass that overrides either one has its version run on this path too.

Take a presenter whose screen calls register() and is then destroyed without unregister. Under the present lines, dataObserver is still non-null afterwards and the bus still holds the observer. With register(owner) and an owner in the STARTED state, dataObserver is set and boundLifecycle is the owner's lifecycle. When ON_DESTROY arrives, unregister removes the observer from the bus, and then both dataObserver and boundLifecycle are null. A later register(newOwner) finds dataObserver null and subscribes afresh.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY, so subscribing for it would recreate the very leak this is meant to prevent. In that case register(owner) returns before touching anything. A presenter that was registered earlier keeps its current registration, since a dead owner gives no reason to cancel a live one.

Calling register(owner) more than once also has to be well defined. With the same owner, the guard in register() avoids a second bus observer, and the identity check in bindLifecycle avoids a second attachment. With a different live owner, say A first and then B, the presenter detaches from A's lifecycle and attaches to B's. Destroying A afterwards changes nothing, while destroying B ends the registration. If the presenter was first registered with register(), a later register(owner) keeps that one subscription and gives it an end.

The manual path has to clean up as well. If a caller uses register(owner) and still calls unregister early, the lifecycle observer must go too. Otherwise the lifecycle would keep holding the presenter, and a later plain register() would be cut short by an owner the caller believes is out of the picture. For this reason unregister calls unbindLifecycle at its end, outside the null check on the observer. When nothing is bound, that call has no effect, so callers of the existing pair see no difference.

Two limits belong in the comments. Lifecycle observers have to be added on the main thread, so register(owner) has that requirement. The choice of owner also matters in a fragment: the fragment itself can outlive its view, so a caller there should normally pass the view's lifecycle owner. The presenter cannot detect a wrong choice, because it only sees the lifecycle it is given.

Rebinding the view does not change with this. According to the header, the observer forwards to the presenter currently tagged on the view, which may be a different one from the presenter that registered. When the registering presenter's owner is destroyed, that forwarding stops for the other presenter too, just as it does after a manual unregister. I consider that correct, because the binding belongs to the registration and not to the tag.

A test can drive this with a LifecycleRegistry and events posted to the bus. It should pin down that a notification reaches the tagged helper while the owner is alive and not after ON_DESTROY, and that a destroyed owner subscribes nothing. It should also cover the move from owner A to owner B, a fresh registration after a destroy, and an early unregister followed by register(), where destroying the old owner must leave the new subscription in place. One more case should confirm that a plain register() still lasts until unregister.

@@ -4,13 +4,18 @@
  * forever-observer to the "onDownloadNotify" event bus channel, which forwards hotfix
  * notifications to whichever presenter is currently tagged on the view, and unregister removes it.
  * Clicks pass through a multi-click guard and reach the helper only when the clicked view's tag is
- * a presenter configured for the hotfix module. Call setup before register, and call unregister
- * when the owner goes away, because observeForever is not tied to a lifecycle.
+ * a presenter configured for the hotfix module. Call setup before register. The registration is an
+ * observeForever subscription, so it ends only when unregister runs: register(owner) arranges that
+ * for the moment the owner is destroyed, while after a plain register() the caller has to call
+ * unregister itself when the owner goes away.
  */
 package com.meta.common.download
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +32,19 @@
     private var downloadHelper: GlobalDownloadHelper? = null
     private var downloadConfigModel: BasicDownloadConfigModel? = null
     private var dataObserver: Observer<DownloadNotifyData>? = null
+
+    /** Lifecycle that ends the registration, or null when only the caller ends it. */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Goes through unregister instead of only leaving the bus, so that dataObserver is cleared
+     * and a later register call subscribes again.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregister()
+        }
+    }
 
     /**
      * Created lazily on first read. The observer looks up the view's current helper tag on every
@@ -76,6 +94,10 @@
         mDownloadView.setHelperTag(this)
     }
 
+    /**
+     * Subscribes until [unregister] is called. Unless a lifecycle is already bound, making that
+     * call is up to the caller.
+     */
     open fun register() {
         // Checks the field, not the getter, so a second register call adds no duplicate observer;
         // reading _dataObserver here is what creates it.
@@ -85,6 +107,21 @@
         }
     }
 
+    /**
+     * Subscribes like the plain register and calls [unregister] when [owner] is destroyed.
+     * A later call with another owner replaces the earlier one. Nothing happens when [owner] is
+     * already destroyed, because its lifecycle would never report the end of the registration.
+     * In a fragment, pass the owner of the view's lifecycle. Call this on the main thread.
+     */
+    open fun register(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        register()
+        bindLifecycle(lifecycle)
+    }
+
     open fun unregister() {
         val observer = dataObserver
         if (observer != null) {
@@ -92,6 +129,21 @@
                 .removeObserver(observer)
             dataObserver = null
         }
+        unbindLifecycle()
+    }
+
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        if (boundLifecycle === lifecycle) {
+            return
+        }
+        unbindLifecycle()
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun unbindLifecycle() {
+        boundLifecycle?.removeObserver(lifecycleObserver)
+        boundLifecycle = null
     }
 
     open fun setMultiClickListener(
